The Principal test opens every boom menu piece but checks the way back only for a single press. A piece whose screen never reaches the back stack, or a back key that stops working further down, would go unnoticed. Please have the test cover the whole return trip. Every piece that opens a fragment should count for exactly one back step, and the dark mode piece for none. Back should close the screens one at a time in reverse order, until the reader is on the starting chapter again. A failure should say which screen broke.

The Principal test taps all eight boom pieces in one run of the activity and lets the fragments pile up. After the loop it reads `backStackEntryCount`, sends one `KEYCODE_BACK`, and expects the count to be one lower. Then it moves on to the speech engine and the teardown. Everything below the top entry is therefore never popped by a back press, and nothing checks what the reader sees at the bottom.

The check inside the loop has a related gap. It asks whether any fragment in `supportFragmentManager` matches the predicate for the piece, and it says nothing about the back stack. A fragment can be present in the manager without having a back stack entry, and then the back key skips it. For a reader, that is a screen that cannot be left on its own.

Suppose that the stack is empty at the start and that `FavoritesFragment`, piece 4, is shown without an entry, while the other six fragments have one. Under the present lines the `any` check passes for piece 4, `opened` becomes 6, one back press leaves 5, and `opened - 1` is also 5. The test is green although one screen is broken. The expected value is derived from the faulty count itself, so it cannot reveal the fault.

With the new lines the same fault fails inside the loop. Pieces 0, 1 and 3 have brought the stack to 3 by the time piece 4 is tapped, so `depth` is 3 and the expected count after the tap is 4. The actual count is still 3, and the message names piece 4 and `FavoritesFragment`. That points straight at the screen to look at.

A second example is a back handler that does nothing when only one entry is left. Today seven entries become six after the only press, and the test passes. With the full walk, the seventh press expects a count of 0 and gets 1, so the test fails with a message about going back from `BackgroundSelector`, the first screen opened.

To walk back I need to know which fragment belongs to each entry. The present list holds predicates of type `(Fragment) -> Boolean`, which can answer yes or no but cannot name what they look for. I replace them with `Class<out Fragment>?` values. `isInstance` answers the same question as the `is` checks do, and `simpleName` gives readable failure messages for free.

The class list also removes an awkward spot. Piece 2 switches to dark mode and adds no fragment, so its predicate is a dummy `{ false }` and the loop recognises it through `index == 2`. A null entry states that directly, and the branch can test `kind == null`, which also lets Kotlin treat `kind` as non-null in the other branch. The dark mode and `SplashScreen` assertions stay as they are, and I add that the back stack depth does not change there. The comment above the list says that the entry is never consulted, which stops being true, so I reword it.

I considered pressing back straight after each piece, so that the stack never grows past one entry. That is simpler, but it loses the stacked situation that the test sets up now, and it would never show whether an older screen comes back once the one above it is closed. Opening all the pieces first and then unwinding them keeps the present order of events and checks more. A plain loop that presses back until the count is zero is not enough either, because it would accept a press that pops two entries.

For each back press I check three things. The count must equal the depth at the start plus the number of screens that should still be open. The fragment just closed must be gone from the manager, and the one opened before it must be there. I deliberately do not ask whether the older fragment was hidden or removed in the meantime, because a transaction that adds and one that replaces both satisfy these checks after a pop. The test should not fix that choice.

Since I rely on presence and absence, I also have to rule out a fragment that is there too early. If Principal already held an instance of a piece's class, the check after the tap would pass without the tap doing anything. So the loop first asserts that the class is not present. I measure `depthAtStart` instead of assuming zero, so the walk stays correct if the screen ever starts with an entry of its own.

At the end the reader should be back where the test began. The test already compares `selected_book` with "Genesis 1" and the verse count with 6 just after the start. I move these two assertions into a helper and call it in both places, so that the start and the end of the trip are held to the same expectation. The back press and the wait after it get a helper as well, and so does the lookup by class, which is used four times.

One assumption needs a run to confirm. The present comment speaks of "the fragments the pieces pushed", so I expect each of the seven to have its own back stack entry, but the loop has never asserted it. If one of them turns out to be shown in another way, the test will name it, and then someone has to decide whether that is intended. The extra cost is six more back presses with a wait of 300 each, which is probably cheap because the wait most likely runs on Robolectric's simulated clock.

The existing guarantees stay in force. The check that one press removes exactly one entry now applies to every press, including the first, and the teardown that follows starts from the same activity as before, only with the opened screens closed. The description at the top of the file says that the test presses back once, so it has to be brought in line with the full walk. Only the test changes, so if one of the new checks does fail, the remedy belongs in the screen concerned.

@@ -2,7 +2,8 @@
  * Covers the Principal screen and the ShareImage picture chooser. The Principal test loads the
  * books into ConstantBase.bookList, starts the screen, and checks the chapter, the daily reminder
  * alarm, the banner and the self-hiding boom button. It then opens each of the eight boom pieces
- * in turn, presses back once, and finally destroys the activity. The ShareImage test taps a
+ * in turn, checks that each fragment takes one back stack entry, presses back until the chapter
+ * is on its own again, and finally destroys the activity. The ShareImage test taps a
  * picture and checks which resource fills the frame.
  */
 package com.obnedor.com.santabiblia_tla
@@ -30,6 +31,7 @@
 import com.obnedor.com.santabiblia_tla.utils.ConstantBase
 import com.obnedor.com.santabiblia_tla.utils.notification.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    // The chapter Principal starts on, recognised by its title and its number of verses.
+    private fun assertFirstChapterShown(screen: Principal) {
+        assertEquals("Genesis 1", screen.findViewById<TextView>(R.id.selected_book).text.toString())
+        assertEquals(6, versesShown(screen))
+    }
+
+    // Whether the screen's fragment manager currently has a fragment of the given class.
+    private fun holds(screen: Principal, kind: Class<out Fragment>) =
+        screen.supportFragmentManager.fragments.any { kind.isInstance(it) }
+
+    // Sends one back key and gives the fragment manager time to act on it.
+    private fun pressBack(screen: Principal) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idleUntil(300) { false }
+    }
+
     @Test
     fun principalShowsTheChapterAndItsBoomMenuPiecesOpenTheirScreens() {
         val options = returningEnglishReader()
@@ -64,8 +82,7 @@
         val controller = Robolectric.buildActivity(Principal::class.java).setup()
         val screen = controller.get()
         idleUntil { versesShown(screen) > 0 }
-        assertEquals("Genesis 1", screen.findViewById<TextView>(R.id.selected_book).text.toString())
-        assertEquals(6, versesShown(screen))
+        assertFirstChapterShown(screen)
         val reminder = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(AlarmReceiver::class.java.name, shadowOf(reminder.operation).savedIntent.component!!.className)
         val banner = screen.findViewById<ViewGroup>(R.id.ad_view_container).getChildAt(0) as AdView
@@ -77,30 +94,51 @@
         idleUntil(3_500) { boom.visibility == View.GONE }
         assertEquals(View.GONE, boom.visibility)
 
-        // One check per boom piece, in menu order. Piece 2 switches to dark mode and restarts
-        // through SplashScreen instead of adding a fragment, so its entry is never consulted.
-        val opens = listOf<(Fragment) -> Boolean>(
-            { it is BackgroundSelector }, { it is SearchVerseFragment }, { false }, { it is Notes },
-            { it is FavoritesFragment }, { it is Letter_Size }, { it is information }, { it is Configuracion })
-        opens.forEachIndexed { index, opened ->
+        // One entry per boom piece, in menu order. Piece 2 switches to dark mode and restarts
+        // through SplashScreen instead of adding a fragment, so its entry is null.
+        val opens = listOf<Class<out Fragment>?>(
+            BackgroundSelector::class.java, SearchVerseFragment::class.java, null, Notes::class.java,
+            FavoritesFragment::class.java, Letter_Size::class.java, information::class.java,
+            Configuracion::class.java)
+        val manager = screen.supportFragmentManager
+        val depthAtStart = manager.backStackEntryCount
+        // The fragments opened so far, oldest first, for the way back.
+        val opened = mutableListOf<Class<out Fragment>>()
+        opens.forEachIndexed { index, kind ->
+            val depth = manager.backStackEntryCount
+            // A fragment that is already there would make the check after the tap meaningless.
+            if (kind != null) assertFalse("piece $index is open before its tap", holds(screen, kind))
             boom.performClick()
             val pieces = shadowOf(app).latestPopupWindow.contentView as ViewGroup
             // The popup is rebuilt on each tap, so the piece count is checked every time.
             assertEquals(8, pieces.childCount)
             pieces.getChildAt(index).performClick()
             idleUntil(300) { false }
-            if (index == 2) {
+            if (kind == null) {
                 assertTrue(options.darkMode)
                 assertEquals(SplashScreen::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                assertEquals("back steps of piece $index", depth, manager.backStackEntryCount)
             } else {
-                assertTrue("piece $index", screen.supportFragmentManager.fragments.any(opened))
+                assertTrue("piece $index, ${kind.simpleName}", holds(screen, kind))
+                assertEquals("back steps of piece $index, ${kind.simpleName}", depth + 1, manager.backStackEntryCount)
+                opened.add(kind)
             }
         }
-        val opened = screen.supportFragmentManager.backStackEntryCount
-        // One back press pops exactly one of the fragments the pieces pushed.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idleUntil(300) { false }
-        assertEquals(opened - 1, screen.supportFragmentManager.backStackEntryCount)
+
+        // Back closes the screens in reverse order. Each press pops exactly one entry, takes the
+        // latest fragment away and leaves the one opened before it.
+        for (last in opened.indices.reversed()) {
+            val closed = opened[last]
+            pressBack(screen)
+            assertEquals("back from ${closed.simpleName}", depthAtStart + last, manager.backStackEntryCount)
+            assertFalse("${closed.simpleName} is still open", holds(screen, closed))
+            if (last > 0) {
+                val previous = opened[last - 1]
+                assertTrue("${previous.simpleName} is missing after back", holds(screen, previous))
+            }
+        }
+        // With every screen closed the reader is on the starting chapter again.
+        assertFirstChapterShown(screen)
 
         val engine = ConstantBase.mTTS
         // Tearing the activity down shuts down the shared speech engine it created.
